A row whose icon comes from a URL has nothing of its own to show when the URL is empty or the image fails to load. Let callers optionally choose a local image for those cases and while loading, so rows never lack an icon. Rows without one must behave as now.

Today setIconByUrl hands a non-empty URL to Picasso with only load and into, and does nothing for an empty one. No image is named for the wait or for a failure, so a row created in code whose logo is missing or broken probably ends up with whatever the layout gives icon, most likely a blank space. The task fragment passes a product logo from its server data straight into this method, so the row depends on that data being good.

Calling setIcon first is the workaround the class suggests, but it only helps for an empty URL. For a real URL, Picasso probably clears the target when a request without a placeholder starts, so the local image would be lost before the download fails. I therefore keep a resource id in the widget and pass it to the request as both placeholder and error image. One setter is enough, and setIconByUrl keeps its signature. Picasso rejects a zero resource id, so zero serves as "none chosen" and those two calls are skipped.

The empty case needs some care. If an earlier load is still running on the same icon, it could finish later and cover the local image, so I cancel it before setting the resource. This happens only when a fallback is chosen; otherwise an empty URL still touches nothing. The setter only stores the value, so it has to be called before setIconByUrl, and its comment should say so.

With R.mipmap.ic_first_image chosen, an empty string leaves the icon alone under the present lines and shows that image under the new ones. A URL that cannot be fetched has no error image now; afterwards it shows the chosen one during the wait and after the failure. Tests should pin both cases, a successful load replacing the fallback, and an unset fallback leaving the icon untouched for an empty URL.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.misara.sdzj.R;
 import com.misara.utils.CommonUtils;
 import com.misara.utils.UiScale;
@@ -28,6 +29,8 @@
 	ImageView share_image_jifen;
 	Button go_button;
 	ImageView icon;
+	// Drawable resource shown when the icon URL gives no image; 0 means none.
+	private int iconFallback;
 	TextView info_name;
 	TextView introduce;
 	TextView state_text;
@@ -103,12 +106,27 @@
 	}
 	/**
 	 * The URL is encoded before Picasso loads it. The image arrives asynchronously into icon; an
-	 * empty URL, which Picasso refuses, leaves the icon as it is.
+	 * empty URL, which Picasso refuses, shows the fallback or, without one, leaves the icon as it is.
 	 */
 	public void setIconByUrl(String url){
 		if (!TextUtils.isEmpty(url)) {
-			Picasso.with(mContext).load(CommonUtils.urlEncode(url)).into(icon);
+			RequestCreator request = Picasso.with(mContext).load(CommonUtils.urlEncode(url));
+			if (iconFallback != 0) {
+				request.placeholder(iconFallback).error(iconFallback);
+			}
+			request.into(icon);
+		} else if (iconFallback != 0) {
+			// An earlier load still running would otherwise replace the fallback.
+			Picasso.with(mContext).cancelRequest(icon);
+			icon.setImageResource(iconFallback);
 		}
+	}
+	/**
+	 * Image for setIconByUrl to show while loading, on failure and for an empty URL. Call it before
+	 * setIconByUrl; 0 means no fallback.
+	 */
+	public void setIconFallback(int res){
+		iconFallback = res;
 	}
 	/**
 	 * Makes the icon a 40dp square with a 10dp left margin, converted to pixels by UiScale.
